The app picker forgets which search it is showing. Submitted text goes straight to the view model and is not kept, so recreating the screen, for instance by rotating it, reruns the launch query instead of what the user last searched for. A query passed in "key_query" filters the list without appearing in the search field, and emptying the field does nothing, so there is no way back to the unfiltered list. The current search should survive recreation, be visible in the search field, and give way to the unfiltered list once the field is emptied.

The screen has one notion of a current query, the `queryText` field, but it only ever describes the launch. It starts as an empty string, `onCreate` overwrites it when the intent carries "key_query", and the first `viewModel.searchQuery(queryText)` uses it. When the user submits something, `onQueryTextSubmit` hands `query` directly to the view model and `queryText` keeps its old value. From then on the field and the list on screen disagree, and nothing in the activity knows what the user is looking at.

That disagreement matters as soon as `onCreate` runs again. Suppose the intent carries "maps" and the user submits "mail". Today `queryText` is still "maps", so after a rotation the first search is `searchQuery("maps")` and the user's own search is lost. Without the extra, the same steps end in `searchQuery("")`. With the new lines the submit sets `queryText` to "mail", the value goes into the saved state, and the recreated screen calls `searchQuery("mail")`.

The second gap is the way back. `onQueryTextChange` returns false and does nothing else, and `SearchView` does not submit text that is empty or blank, so clearing the field leaves the filtered list in place. I want an emptied field to run the search with an empty string, which is exactly the search a launch without "key_query" performs. Whether the view model answers that with every app is its own business, but it is the list the screen already opens with by default.

I keep the rule that typing alone does not search. Forwarding every keystroke would be a different feature with a different cost, since each change would start a query. So the new condition in `onQueryTextChange` is narrow: the new text must be null or empty and `queryText` must not be. Typing "ma" does nothing. Deleting it again while no search is active also does nothing, because `queryText` is already empty. Only emptying the field while a search is active triggers one call, after which `queryText` is empty and further empty callbacks are ignored.

For keeping the query I considered leaving it to the view model, which outlives a rotation. That would mean changing another class, and a plain view model does not survive the process being killed in the background. The activity's saved state covers both cases with one string. It also lets `queryText` stay the single place where the active query lives, with one small helper, `runSearch`, that records the text and then calls `searchQuery`. The helper takes a nullable string and passes it on untouched, so the view model receives from a submit precisely what it receives today.

The order of precedence in `onCreate` needs care. The saved value has to win over the intent, and it has to win even when it is empty. If the user launches with "maps", clears the field and rotates, the saved string is "" and not null, so the elvis operator stops there and the unfiltered list comes back. Treating empty as absent would resurrect "maps", which the user just dismissed. On a fresh start there is no saved state, so "key_query" applies as before, and with neither present the default empty string still drives the first search.

Showing the query is not just cosmetic: clearing can only work if there is text in the field to clear. After a rotation, or after a launch with "key_query", an empty and closed search field would leave the user with a filtered list and nothing to empty. So when `queryText` is not empty, the menu setup opens the field, fills it in with `setQuery(queryText, false)`, and drops focus so the keyboard does not cover the list on arrival. With an empty query the field stays iconified as it is now.

Two details of `SearchView` shape that step. If the menu item is collapsible, expanding it wipes the text, so I expand the item first and fill the field afterwards; for an item that is not collapsible, the expand call simply returns false. And the filling happens before the query listener is attached, so putting the text in cannot be mistaken for the user editing it. Collapsing such an item also empties the field, which then returns the user to the unfiltered list, and that is a sensible meaning for closing the search.

Launching does change slightly for anyone passing "key_query": the list is the same, but the search field now opens with that text in it. A click handler elsewhere in the program starts this screen with a plain `Intent`, and that keeps working with no new extra. One thing still to be checked is how `searchQuery` treats overlapping calls, since clearing and then quickly submitting now issues two in a row; quick successive submits probably raise the same question already.

Tests should pin down the recreation cases first: launch with "maps", submit "mail", recreate, and expect "mail" both in the search call and in the field; then launch with "maps", clear, recreate, and expect an empty query. Beyond that, a test should check that typing without submitting starts no search, that emptying the field with an active query starts exactly one, and that emptying it with no active query starts none. A launch without the extra should still open with an iconified field and an empty first search.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of apps backed by SelectAppViewModel. onCreate registers observers for
  * the loading flag and the query result, builds the adapter from the current query result, and
- * then runs a first search with the "key_query" intent extra or an empty string. The options
- * menu's SearchView sends only submitted text to the same searchQuery call, so new results reach
- * the screen through the queryResult observer rather than being handed to the adapter directly.
+ * then runs a first search with the saved query, the "key_query" intent extra or an empty string.
+ * The options menu's SearchView shows the active query. Submitting text or emptying the field goes
+ * to the same searchQuery call, so new results reach the screen through the queryResult observer
+ * rather than being handed to the adapter directly.
  */
 package com.calsatec.onewallet.ui.selectapp
 
@@ -27,8 +28,8 @@
     lateinit var adapter: SelectAppAdapter
 
     /**
-     * Defaults to empty so the first search in onCreate still runs when the launching intent has
-     * no "key_query" extra.
+     * The query the list was last searched with. Defaults to empty so the first search in onCreate
+     * still runs when there is neither a saved query nor a "key_query" extra.
      */
     private var queryText = ""
 
@@ -61,7 +62,11 @@
         )
         binding.appList.adapter = adapter
 
-        intent?.getStringExtra("key_query")?.let {
+        // A saved query wins over the launching intent, even when it is empty, so that a search
+        // the user has cleared does not come back.
+        val startQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent?.getStringExtra("key_query")
+        startQuery?.let {
             queryText = it
         }
         viewModel.searchQuery(queryText)
@@ -77,20 +82,55 @@
                 (it as? SearchView)?.let { searchView ->
                     searchView
                         .apply { isIconified = true }
+                        // Runs before the listener is set, so filling the field starts no search
+                        .apply { showActiveQuery(menu, this) }
                         .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                             // Forwards the submitted query to the view model
                             override fun onQueryTextSubmit(query: String?): Boolean {
-                                viewModel.searchQuery(query)
+                                runSearch(query)
                                 // Returning false leaves the SearchView's default submit handling
                                 // in place after the query is forwarded.
                                 return false
                             }
 
-                            // Only a submit forwards text; typing alone is ignored.
-                            override fun onQueryTextChange(newText: String?) = false
+                            // Typing alone is ignored, but emptying the field drops the active
+                            // query and goes back to the unfiltered list.
+                            override fun onQueryTextChange(newText: String?): Boolean {
+                                if (newText.isNullOrEmpty() && queryText.isNotEmpty()) {
+                                    runSearch("")
+                                }
+                                return false
+                            }
                         })
                 }
             }
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryText)
+    }
+
+    /** Remembers the query as the active one and searches with it. */
+    private fun runSearch(query: String?) {
+        queryText = query.orEmpty()
+        viewModel.searchQuery(query)
+    }
+
+    /** Opens the search field with the active query in it; does nothing when there is none. */
+    private fun showActiveQuery(menu: Menu?, searchView: SearchView) {
+        if (queryText.isEmpty()) return
+
+        // A collapsible item empties its field while expanding, so expand before filling it.
+        menu?.findItem(R.id.search)?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(queryText, false)
+        // Keeps the keyboard closed until the user taps the field
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
 }
